Labels are often laid out as tables, but the printer interface only offers single primitives. A caller who wants a ruled table has to work out every line end point and every text, picture or QR box by hand, and one changed column width means redoing all of them. Let callers describe a table once, by origin, column widths, row heights and padding. They should then be able to rule it, separate its rows with dashes, and fill its cells. Drawing should stop at the first failed status, and sizes too small for the padding should be refused. Existing implementations must keep compiling.

Every drawing function on this interface takes absolute positions. `drawText` wants x, y, width, height and a font height, `drawLine` wants two end points and a line width, and `drawBitmap` and `draw2DQRCode` want a box. Nothing relates one call to another. For a single caption that is fine, but a label with columns and rows is a set of dependent numbers, and today each caller has to derive and repeat them.

Take a table at 10,20 with columns of 100 and 200, rows of 40 and 60, and a padding of 5. To put a word in the second row and second column, a caller today has to pass 115, 65, 190 and 50 to `drawText`. To rule the table, the same caller needs six `drawLine` calls whose coordinates come from the same widths and heights. If the first column grows to 120, the x of that text, one inner vertical line, the right border and the right end of every horizontal line all change, and nothing catches one that is forgotten.

So what is missing is a place to hold the geometry. I want a small value type, `LabelTable`, built from the origin, the widths, the heights and the padding. It turns the sizes into running edges once. For the example the column edges become 10, 110, 310 and the row edges 20, 60, 120. Everything else reads from those two arrays, so a changed width is changed in one argument.

On top of it I want five drawing functions that take the table: one for the full grid, one for dashed separators between rows, one for text, and one each for a picture and a QR code in a given cell. They only call functions the interface already declares. No new printer command is involved, and an implementation that draws lines and text correctly draws tables correctly too.

The shape is constrained by compatibility. `RenviVelSync` implements this interface, so new abstract functions would stop it compiling. Default methods avoid that, and they let an implementation override one later if the hardware has something faster. The cost is that the module has to be built at Java 8 language level, with desugaring if the minimum Android version is low. That is probably already the case, but it still has to be checked in the build setup.

An alternative is a separate helper class wrapping the printer. It would avoid default methods, but table drawing would then live apart from the primitives it depends on, and callers holding the interface would need a second object. Another option is to pass origin, widths, heights and padding to every function. That leads to argument lists of six to eight values, which is the very awkwardness I am trying to remove.

For the frame, `drawRectangle` looks tempting because it needs one call instead of four lines. Its comment here calls it a corner form, yet `RenviVelSync` names the same arguments x, y, w and h. I don't want the table to rest on that point. `drawLine` takes two end points and leaves nothing to interpret, so the grid is made only of lines: one per row edge and one per column edge. For the example that is three horizontal lines from 10 to 310 at y 20, 60 and 120, and three vertical lines from 20 to 120 at x 10, 110 and 310.

The dashed function draws only the inner row edges, skipping the first and the last. In the example that is a single dashed line at y 60. A receipt-style label usually wants light separators, and a caller who also wants a frame can draw one with the existing functions. I use the form of `drawDashLine` with two dash lengths, since it is the simplest one and its arguments carry over unchanged. A table with one row has no inner edge, so the function draws nothing and reports success.

Text comes in as `cells[row][column]`. A null entry is skipped, because a cell meant for a picture or a QR code needs a way to say that there is no text. An empty string is still passed on to `drawText`, as it may matter to an implementation. The array may have fewer rows or columns than the table. If it has more, the edge lookup fails with an index exception, which I prefer to silently losing data the caller expected to see printed.

A picture fills the padded box of its cell, which is what the width and height arguments of `drawBitmap` already express. A QR code is different, since it is square and a wide cell is not. I take the smaller side and centre the code. In the example cell, the box is 190 by 50 at 115,65, so the code is 50 by 50 at 185,65. Handing the whole box to `draw2DQRCode` would leave the handling of the spare width to the implementation.

Status handling follows the comments on the drawing functions, which say the result should be `PrinterStatus.SUCCESS`. Each multi-step function returns the first status that differs and draws no further. What was drawn before that stays in the job, so if the second grid line fails, the first is already there. The caller still decides whether to call `abortJob`, exactly as after a failed single `drawText`. I don't want a drawing helper to end a job it did not start.

The constructor is the right place to refuse impossible sizes. A column of 10 with a padding of 5 leaves a width of 0, and a column of 8 leaves -2. Neither is a sensible box, so any size not greater than twice the padding raises an `IllegalArgumentException` before anything reaches the printer. With a padding of 5, 11 is the smallest accepted size. An empty array of widths or heights is not refused. It yields a table without cells, whose grid collapses to lines along one axis, and I accept that because it cannot disturb a real table.

The box of a cell stays readable through four public getters. That matters because I do not add a table form for everything: drawables, barcodes, PDF417 and files can be placed by passing the getter values to the existing functions. The edge arrays stay private to the table, and the functions on the interface can still read them because the type is nested there. They are computed afresh, so a caller who later alters its own width array doesn't shift a table that already exists.

Tests need no printer, only an implementation that records its calls. They should pin the six grid lines and the single dashed line of the example, the text box 115, 65, 190, 50, the centred QR position, and the skipped null cell. One case should make the second `drawLine` fail and check that exactly two calls happen and that status comes back. Another should check that 10 is refused and 11 accepted at a padding of 5.

@@ -92,12 +92,45 @@
      * Same as the drawText above, plus a rotation argument.
      */
     PrinterStatus drawText(String text, int x,int y,int width, int height, int fontHeight, int rotation);
+    /**
+     * Draws cells[row][column] into the cells of the table; a null entry leaves its cell empty.
+     * return:PrinterStatus.SUCCESS, or the first other status, after which nothing more is drawn
+     */
+    default PrinterStatus drawTableText(LabelTable table, String[][] cells, int fontHeight) {
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                if (cells[row][column] == null) {
+                    continue;
+                }
+                PrinterStatus status = drawText(cells[row][column], table.getCellX(column), table.getCellY(row),
+                        table.getCellWidth(column), table.getCellHeight(row), fontHeight);
+                if (status != PrinterStatus.SUCCESS) {
+                    return status;
+                }
+            }
+        }
+        return PrinterStatus.SUCCESS;
+    }
 
     /**
      * drawDashLine is the high level of  function
      * return:should be PrinterStatus.SUCCESS
      */
     PrinterStatus drawDashLine(int x1, int y1, int x2, int y2,  int lineWidth, int dashlen1, int dashlen2);
+    /**
+     * Draws a dashed line between each two rows of the table, without a frame.
+     */
+    default PrinterStatus drawTableDashRows(LabelTable table, int lineWidth, int dashlen1, int dashlen2) {
+        int[] xs = table.columnEdges;
+        int[] ys = table.rowEdges;
+        for (int i = 1; i < ys.length - 1; i++) {
+            PrinterStatus status = drawDashLine(xs[0], ys[i], xs[xs.length - 1], ys[i], lineWidth, dashlen1, dashlen2);
+            if (status != PrinterStatus.SUCCESS) {
+                return status;
+            }
+        }
+        return PrinterStatus.SUCCESS;
+    }
     /**
      * Adds rotation and style to the two-length dash form above.
      */
@@ -122,6 +155,13 @@
      */
     PrinterStatus drawBitmap(Bitmap image, int x,int y,int width, int height);
     PrinterStatus drawBitmap(Bitmap image, int x,int y,int width, int height,int rotation);
+    /**
+     * Draws the image over the whole padded area of one table cell.
+     */
+    default PrinterStatus drawTableBitmap(LabelTable table, int row, int column, Bitmap image) {
+        return drawBitmap(image, table.getCellX(column), table.getCellY(row),
+                table.getCellWidth(column), table.getCellHeight(row));
+    }
     /**
      * Drawable overloads take the same geometry arguments as the Bitmap ones.
      */
@@ -149,10 +189,40 @@
     PrinterStatus draw2DQRCode(String data,int x,int y,int width, int height);
     PrinterStatus draw2DPdf417(String data,int x,int y,int width, int height);
     /**
+     * Draws the largest square QR code that fits one table cell, centred in it.
+     */
+    default PrinterStatus drawTableQRCode(LabelTable table, int row, int column, String data) {
+        int width = table.getCellWidth(column);
+        int height = table.getCellHeight(row);
+        int size = Math.min(width, height);
+        return draw2DQRCode(data, table.getCellX(column) + (width - size) / 2,
+                table.getCellY(row) + (height - size) / 2, size, size);
+    }
+    /**
      * draw lines and rectangles
      * return:should be PrinterStatus.SUCCESS
      */
     PrinterStatus drawLine(int x1, int y1, int x2, int y2,int lineWidth);
+    /**
+     * Draws the frame of the table and the lines between all its cells.
+     */
+    default PrinterStatus drawTableGrid(LabelTable table, int lineWidth) {
+        int[] xs = table.columnEdges;
+        int[] ys = table.rowEdges;
+        for (int y : ys) {
+            PrinterStatus status = drawLine(xs[0], y, xs[xs.length - 1], y, lineWidth);
+            if (status != PrinterStatus.SUCCESS) {
+                return status;
+            }
+        }
+        for (int x : xs) {
+            PrinterStatus status = drawLine(x, ys[0], x, ys[ys.length - 1], lineWidth);
+            if (status != PrinterStatus.SUCCESS) {
+                return status;
+            }
+        }
+        return PrinterStatus.SUCCESS;
+    }
     /**
      * Corner form (x1,y1,x2,y2); drawRoundRectangle instead takes origin, size, radii rx, ry and
      * line width.
@@ -171,4 +241,48 @@
     int getItemVerticalAlignment();
     PrinterStatus setItemOrientation(int direction);
     int getItemOrientation();
+
+    /**
+     * Geometry of a table on the label, in the units of the draw functions. Rows and columns count
+     * from 0; the getCell functions give the area of a cell inside its padding.
+     */
+    final class LabelTable {
+        private final int[] columnEdges;
+        private final int[] rowEdges;
+        private final int padding;
+
+        public LabelTable(int x, int y, int[] columnWidths, int[] rowHeights, int padding) {
+            this.columnEdges = toEdges(x, columnWidths, padding);
+            this.rowEdges = toEdges(y, rowHeights, padding);
+            this.padding = padding;
+        }
+
+        private static int[] toEdges(int start, int[] sizes, int padding) {
+            int[] edges = new int[sizes.length + 1];
+            edges[0] = start;
+            for (int i = 0; i < sizes.length; i++) {
+                if (sizes[i] <= 2 * padding) {
+                    throw new IllegalArgumentException("size " + sizes[i] + " leaves no room inside padding " + padding);
+                }
+                edges[i + 1] = edges[i] + sizes[i];
+            }
+            return edges;
+        }
+
+        public int getCellX(int column) {
+            return columnEdges[column] + padding;
+        }
+
+        public int getCellY(int row) {
+            return rowEdges[row] + padding;
+        }
+
+        public int getCellWidth(int column) {
+            return columnEdges[column + 1] - columnEdges[column] - 2 * padding;
+        }
+
+        public int getCellHeight(int row) {
+            return rowEdges[row + 1] - rowEdges[row] - 2 * padding;
+        }
+    }
 }
